The sale-ads loader can only fill an empty list. If the screen loads a user's ads a second time, for example on returning to it or on a manual refresh, the new results are added after the old ones. Every ad then shows twice, and the adapter is told about rows that do not match what the list holds. A failed reload also shows the "no ads" text even though ads are still on screen. Loading again should replace what is shown with the current ads. A failed reload should leave the ads already shown in place.

Today the success branch of the completion listener calls apartmentsList.addAll with the query results. It then calls adapter.notifyItemRangeInserted(0, apartmentsList.size()). Both steps assume the list was empty on entry, and the comments next to them say so outright. The failure branch hides the skeleton and makes textViewNoAds visible unconditionally. So fetch only works as a one-shot initial load. The only caller I know of passes its own mApartmentList and the logged user's token, and nothing in fetch guards against that list already holding ads from an earlier load.

A concrete case shows the problem. The list holds 2 ads from a first load and the user now has 3. Under the present lines the list grows to 5, with the 2 old ads kept alongside the 3 current ones, and the adapter is told 5 rows were inserted at position 0. An adapter that had 2 rows and is told about 5 insertions expects 7. The list holds 5, so RecyclerView is probably left in an inconsistent state. Even when it does not complain, the ads are duplicated on screen.

What I want is reload semantics. A successful fetch leaves the list holding exactly the current query results. The adapter hears about the rows that went away and the rows that arrived. The first load must behave exactly as it does now.

Inside the success branch, I take the query results into a local list first and record the previous size. If that size is above zero, I clear the list and call notifyItemRangeRemoved(0, previousCount). Then I add the fetched ads and call notifyItemRangeInserted(0, apartmentsList.size()) as before. For the example above that becomes removed(0, 2), then inserted(0, 3), and the list holds 3. For the initial load, previousCount is 0 and the removal is skipped entirely. An empty list plus three documents still gives inserted(0, 3) and positions 0 through 2, the same as today. So the current caller sees no difference.

I considered notifyDataSetChanged, which would be simpler. The file already reports precise ranges, though, and a remove-then-insert pair keeps RecyclerView's animations working without rebinding everything blind. I also considered diffing old and new lists to keep unchanged rows in place. That needs an identity or equality notion on SaleApartment that I would be guessing at, and it goes well beyond what a reload needs. Adding a separate refresh method would duplicate the query. Making fetch itself replace the contents keeps the one signature the caller already uses.

The failure branch needs a matching decision. If the list already holds ads from an earlier successful load, a failed reload should not claim there are none. It also should not wipe what the user can still see. So on failure I still hide the skeleton, but I only make textViewNoAds visible when apartmentsList is empty. When it is not empty, the text keeps whatever visibility the earlier successful load gave it, which in that situation was INVISIBLE. A failure on the very first load, with an empty list, still ends with the text visible, as today.

Some edge cases. A successful reload that returns no documents clears the old rows, reports them removed, inserts nothing, and then takes the existing isEmpty path to show the text. That is correct: the user really has no ads anymore. loading.hide() is still called on every outcome. Showing the skeleton again before a reload is the caller's concern, and calling hide on an already hidden skeleton is probably harmless. The INVISIBLE-versus-GONE comment and the empty-check block below the notification stay as they are.

Comments have to follow the change. The file header says a failed query always ends with the text visible and that the listener "fills" the list. The comment in the success branch says results are appended so callers must pass an empty list. Both become false, so I rewrite them, and the fetch Javadoc gains a note that an earlier load's contents are replaced. A test should pin down three things: a second successful fetch yields removal of the old count followed by insertion of the new count with no duplicates; a first fetch reports only the insertion; and a failed fetch over a populated list leaves the list and the text's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Queries the Firestore "sale" collection for documents whose "token" field equals the given
- * token. fetch returns at once, and the completion listener then fills the caller's list, tells
- * the adapter about the new rows, hides the skeleton and shows or hides the empty-list text. A
- * failed query and a query with no matches both end with that text visible.
+ * token. fetch returns at once, and the completion listener then replaces the contents of the
+ * caller's list, tells the adapter about the removed and new rows, hides the skeleton and shows
+ * or hides the empty-list text. A query with no matches ends with that text visible, and so does
+ * a failed query when the list is empty; a failed reload keeps the ads already in the list.
  */
 package com.valsaza.itamarreni.sublet.profile.ads.sale_ads;
 
@@ -25,6 +26,8 @@
 public class SaleAds {
     /**
      * Fetches all sale ads published under the given user token, if the user has any.
+     * Calling it again with a list filled by an earlier fetch replaces that list's contents,
+     * so it can be used to reload the ads.
      */
     static void fetch(List<SaleApartment> apartmentsList,
                       String token,
@@ -39,18 +42,30 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
-                        // On failure the loading placeholder is hidden and the empty-list text
-                        // shown.
+                        // On failure the loading placeholder is hidden. The empty-list text is
+                        // shown only when no ads from an earlier load are on screen; a failed
+                        // reload keeps those ads as they are.
                         if (!task.isSuccessful()) {
                             loading.hide();
-                            textViewNoAds.setVisibility(View.VISIBLE);
+                            if (apartmentsList.isEmpty()) {
+                                textViewNoAds.setVisibility(View.VISIBLE);
+                            }
                         }
                         if (task.isSuccessful()) {
-                            // Results are appended rather than replacing the list, so callers pass
-                            // an empty list.
-                            apartmentsList.addAll(task.getResult().toObjects(SaleApartment.class));
+                            List<SaleApartment> fetched =
+                                    task.getResult().toObjects(SaleApartment.class);
+                            // Results replace whatever an earlier fetch left in the list, so a
+                            // reload does not duplicate ads. The old rows are reported removed
+                            // before the new ones are reported inserted.
+                            int previousCount = apartmentsList.size();
+                            if (previousCount > 0) {
+                                apartmentsList.clear();
+                                adapter.notifyItemRangeRemoved(0, previousCount);
+                            }
+                            apartmentsList.addAll(fetched);
                             // With an empty list on entry and three matching documents, this
-                            // reports new rows at positions 0 through 2.
+                            // reports new rows at positions 0 through 2; with two earlier ads it
+                            // first reports positions 0 and 1 removed.
                             adapter.notifyItemRangeInserted(0, apartmentsList.size());
                             loading.hide();
 
